Reloading the group chat list can damage what the user is looking at. A reply that turns out to be malformed partway through empties the list's data without the screen being told, and may already have changed the invitation red-dot marker and the section labels. An ignore confirmation that is open during a reload can also act on a different invitation from the one long-pressed, because only the row number is remembered. An unreadable reply should leave rows, labels and marker as they were, and ignoring must always apply to the chosen invitation. Good replies should look exactly as today.

The screen keeps one combined list, groupChatMyLists, with invitations first and groups after them. When a fetch reply arrives, the success handler clears that list and its two companions before it reads a single field. It then parses section by section and joins the parts only at the end. Everything between the clear and the join can throw a JSONException, and the comment in the catch block says what follows: the merge, the adapter notification and the empty-view update are all skipped.

So a reply that fails halfway does not mean "keep what we had". It means the data is gone while the adapter has not been told. The adapter very probably holds the same list object, since rows are refreshed by changing that list and then notifying. A ListView whose adapter changes size without a notification can throw on its next layout pass, so the cost may be a crash and not merely a stale screen.

Two other effects escape early as well. The labels go to the adapter through setType as soon as "title" is read, and the red-dot preference is written as soon as the length of "invites" is known, before any row of either section has been parsed. A reply rejected a moment later has therefore already moved the labels and the stored marker.

Take a reply with invitations 11 and 12 and a groups array whose third element is a plain string. Today the three lists are cleared, the marker is added if it is absent, both invitations and two groups are parsed, and then getJSONObject(2) throws. groupChatMyLists is left with 0 entries and nobody is notified. With the new code the same exception arrives while only two local lists have been filled, so the shown rows, the labels and the preference keep their earlier values.

The remedy is to read first and apply afterwards. Invitations and groups go into local lists, the labels into two local strings, and only when the whole reply has been read do I touch the adapter, the preference and the fields. I considered leaving the parsing alone and calling notifyDataSetChanged in the catch block. That would avoid the mismatch, but it would show the user an empty list because of one bad element, which is worse than keeping the previous one.

Restructuring the parse also exposes how much of it is written twice. The groups loop reads group_id, logo, user_id, title, created_time, type, is_dissolved and the realname inside userinfo, and the invitations loop reads exactly those plus invite_id, inviter, inviter_time and info. Keeping two copies would mean getting the deferred handling right in both, so I read both sections in a single loop over the names "invites" and "groups". The realname moves ahead of the invitation-only fields, and a group row is stored and finished at that point.

That early finish matters for correctness, not just tidiness. The long-click handler treats a non-empty invite_id as the sign of an invitation row. If a group object ever carried such a key, today's groups loop would ignore it, and the merged loop has to ignore it too. Field handling is otherwise the same: a key that is absent, JSON null or empty leaves the property unset on the row, and I do not replace that with setting null.

The first-of-section marks need care, because the present rule is slightly odd. The first invitation is always marked, and the first group is marked only if at least one invitation was parsed. That depends on isFrist and isFrist2, two fields that are reset on every fetch. With both local lists complete, the rule becomes direct: if there are invitations, mark the first of them, and then the first group if there is one. Two invitations and three groups still mark row 0 and row 2, while no invitations and three groups still mark nothing. The two fields then have no purpose, and neither does groupChatMyLists2, which is only a staging list for the merge.

For the red dot I move the existing logic into a method of its own, called once the reply has been read. It still runs only when "invites" is present and not null, so a reply without that key leaves the marker alone as it does now. An empty array still removes the marker. The boolean it receives matches the former length check, since every element either becomes one row or aborts the parse. The keys and the stored string format stay untouched, because the contacts screen reads them. Likewise setType is still called only when "title" is present, so a reply lacking it does not wipe the labels.

The second half of the problem is the ignore action. The long click stores positionDelete, and both doConfirmAction and doMenuDelete look the row up again when they build the request. The lookup therefore happens in whatever list exists at that later moment. A fetch can probably finish while the dialog is open, as an invitation broadcast appears to trigger one, so the row number may by then point somewhere else.

Suppose the list shows invitations 11 and 12 and the user long-presses row 1, which is 12. A reload brings in 13 at the top, giving 13, 11, 12. Confirming today reads row 1 and ignores 11, an invitation the user never chose. If the reload returns only 12 and one group, row 1 is a group with no invite_id and the request carries null. If it returns a single row, the lookup throws IndexOutOfBoundsException. When the id is remembered at the long press, all three cases send 12.

I prefer remembering the id to blocking reloads while the dialog is open or to clearing the remembered position on each reload. Blocking would hold back fresh data for a minor interaction, and clearing would make a confirmed dialog silently do nothing. If the invitation has meanwhile been dealt with elsewhere, the request still names the right one and the server can answer accordingly. The guard against sending before any long press remains, now as a check for an empty id instead of -1.

Outside callers notice little. This screen is started by class from the address list and from the push receiver, and neither way of opening it is affected. The request address, the POST parameter name and the progress text are unchanged. The visible differences are confined to an unreadable reply and to a reload behind an open dialog. A first load that cannot be read still leaves the list as empty as it started, with no new message, because the catch block only prints the stack trace.

Tests should pin down the failed reply first: load two invitations and three groups, deliver a reply whose last group is not an object, and check that five rows, the old labels and the stored marker all survive. Next come the marks with and without invitations, the marker for an empty, filled and missing "invites", and a group object carrying an invite_id that must still count as a group. Last is a long press followed by a reordering reload and a confirm, once through doConfirmAction and once through doMenuDelete, each expecting the id that was pressed.

@@ -51,7 +51,6 @@
 
 	private List<GroupChatMyList> groupChatMyLists = new ArrayList<GroupChatMyList>();// 显示的列表（邀请在前，群在后）
 	private List<GroupChatMyList> groupChatMyLists1 = new ArrayList<GroupChatMyList>();// 群列表
-	private List<GroupChatMyList> groupChatMyLists2 = new ArrayList<GroupChatMyList>();// 邀请列表
 
 	private ListView group_chat_my_list_lv;// 群列表
 
@@ -68,12 +67,6 @@
 	 * so only the first fetch of this screen shows the loading dialog.
 	 */
 	private boolean isShow = true;
-	/**
-	 * Reset to true at the start of each parsed fetch; the first invitation row clears it, and
-	 * doSuccess reads it to decide whether the first group row gets the first-of-section mark.
-	 */
-	private boolean isFrist = true;
-	private boolean isFrist2 = true;
 	// View
 	private View include_rl_no_content;
 	private View include_tv_no_content_more;
@@ -99,7 +92,11 @@
 	 * Request code for the create-group screen, matched again in onActivityResult.
 	 */
 	private static final int SEARCH_RESULT_ADD = 0;
-	private int positionDelete = -1;// 要拒绝的位置，用来设置确定后的影响
+	/**
+	 * The invite_id of the invitation long-pressed last, unset until then. The id is kept and not
+	 * the row position, because a fetch may rebuild the list while the dialog is open.
+	 */
+	private String inviteIdDelete;// 要拒绝的邀请ID
 
 	/**
 	 * Still unset when initData builds the adapter with it; upView, run from onResume for doctors,
@@ -221,11 +218,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only invitation rows react: the position is kept for doConfirmAction or
+				// Only invitation rows react: the invite id is kept for doConfirmAction or
 				// doMenuDelete and a confirmation dialog opens. Returning false leaves the long
 				// press unconsumed.
-				if (!TextUtils.isEmpty(groupChatMyLists.get(position).getInvite_id())) {
-					positionDelete = position;
+				String invite_id = groupChatMyLists.get(position).getInvite_id();
+				if (!TextUtils.isEmpty(invite_id)) {
+					inviteIdDelete = invite_id;
 					showConfirmCustom(getString(R.string.image_dispose_time_title),
 							getString(R.string.group_chat_dialog_delete_message));
 				}
@@ -250,13 +248,13 @@
 	@Override
 	protected void doConfirmAction() {
 		super.doConfirmAction();
-		// Sends the ignore request for the row kept by the long click; nothing is sent if no row
-		// was long-pressed yet or the network is down. The reply reaches doSuccess as
-		// "deleteChoose", which fetches the list again.
-		if (positionDelete != -1 && NetworkUtil.isNetworkAvailable(this)) {
+		// Sends the ignore request for the invitation kept by the long click, wherever its row is
+		// by now; nothing is sent if none was long-pressed yet or the network is down. The reply
+		// reaches doSuccess as "deleteChoose", which fetches the list again.
+		if (!TextUtils.isEmpty(inviteIdDelete) && NetworkUtil.isNetworkAvailable(this)) {
 			flag = "deleteChoose";
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("invite_id", groupChatMyLists.get(positionDelete).getInvite_id());
+			params.put("invite_id", inviteIdDelete);
 
 			TimeConsumingTask t = newTask("deleteChoose", true);
 			t.execute(ServiceConstants.BASEURL
@@ -267,12 +265,12 @@
 	@Override
 	protected void doMenuDelete() {
 		super.doMenuDelete();
-		// Sends the same ignore request as doConfirmAction for the kept row, under the same
-		// conditions.
-		if (positionDelete != -1 && NetworkUtil.isNetworkAvailable(this)) {
+		// Sends the same ignore request as doConfirmAction for the kept invitation, under the
+		// same conditions.
+		if (!TextUtils.isEmpty(inviteIdDelete) && NetworkUtil.isNetworkAvailable(this)) {
 			flag = "deleteChoose";
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("invite_id", groupChatMyLists.get(positionDelete).getInvite_id());
+			params.put("invite_id", inviteIdDelete);
 
 			TimeConsumingTask t = newTask("deleteChoose", true);
 			t.execute(ServiceConstants.BASEURL
@@ -360,20 +358,17 @@
 			if (obj != null && !TextUtils.isEmpty(obj.toString())) {
 				LogUtil.e(TAG, "##-->>得到我的会诊群：" + obj.toString());
 				try {
-					// All three lists and both first-row markers are reset before parsing, so each
-					// fetch replaces the earlier content, including a group appended in
-					// onActivityResult.
-					groupChatMyLists.clear();
-					groupChatMyLists1.clear();
-					groupChatMyLists2.clear();
-					isFrist = true;
-					isFrist2 = true;
+					// The whole reply is read into local variables before anything shown or stored
+					// is touched, so a JSONException on the way leaves the earlier rows, section
+					// labels and red-dot keys in place.
+					List<GroupChatMyList> invitesNew = new ArrayList<GroupChatMyList>();
+					List<GroupChatMyList> groupsNew = new ArrayList<GroupChatMyList>();
 					JSONObject jsonObjectData = (JSONObject) obj;
 					// "title" carries the two section labels for the adapter; a missing or null
 					// key inside it passes null for that label.
+					String type1 = null;
+					String type2 = null;
 					if (!jsonObjectData.isNull("title")) {
-						String type1 = null;
-						String type2 = null;
 						JSONObject jsonObject = jsonObjectData.getJSONObject("title");
 						if (!jsonObject.isNull("group")) {
 							type1 = jsonObject.getString("group");
@@ -381,34 +376,14 @@
 						if (!jsonObject.isNull("invites")) {
 							type2 = jsonObject.getString("invites");
 						}
-						adapterGroupChatMyList.setType(type1, type2);
-					}
-					if (!jsonObjectData.isNull("invites")) {
-						JSONArray jsonArray = jsonObjectData.getJSONArray("invites");
-						// Same preference upView reads; it holds the red-dot keys as one string
-						// that StringUtil turns into a list and back.
-						String sharedPreferencesString = SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
-						ArrayList<String> listRed = StringUtil.stringToArrayList(sharedPreferencesString);
-						// Keeps this kind's invitation red-dot marker (the keys the contacts
-						// screen reads) in step with the response. It is added when any invite
-						// exists and removed when none do. The preference is written only when
-						// the marker changes.
-						String invites = "classroom".equals(group_type) ? "classroomInvitation"
-								: "familyDoctor".equals(group_type) ? "communityInvitation" : "invites";
-						// Worked: with group_type "classroom" and 2 invitations,
-						// "classroomInvitation" is added if absent; with 0 invitations it is
-						// removed if present.
-						if (jsonArray.length() > 0) {
-							if (!listRed.contains(invites)) {
-								listRed.add(invites);
-								SharedPreferencesUtil.setSharedPreferences(this, "SHARED_PREFERENCES_GROUP_APPLY_NEW", StringUtil.arrayListToString(listRed));
-							}
-						} else {
-							if (listRed.contains(invites)) {
-								listRed.remove(invites);
-								SharedPreferencesUtil.setSharedPreferences(this, "SHARED_PREFERENCES_GROUP_APPLY_NEW", StringUtil.arrayListToString(listRed));
-							}
+					}
+					// Both sections share most of their fields, so one loop reads them in turn; a
+					// missing or null section is skipped.
+					for (String section : new String[]{"invites", "groups"}) {
+						if (jsonObjectData.isNull(section)) {
+							continue;
 						}
+						JSONArray jsonArray = jsonObjectData.getJSONArray(section);
 						// Each field is copied only when its key is present, not JSON null and not
 						// empty; otherwise it stays unset on the row.
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -463,109 +438,7 @@
 									groupChatMyList.setIs_dissolved(is_dissolved);
 								}
 							}
-							//邀请ID
-							if (!jsonObject.isNull("invite_id")) {
-								String invite_id = jsonObject.getString("invite_id");
-								if (!TextUtils.isEmpty(invite_id)) {
-									groupChatMyList.setInvite_id(invite_id);
-								}
-							}
-							//邀请者
-							if (!jsonObject.isNull("inviter")) {
-								String inviter = jsonObject.getString("inviter");
-								if (!TextUtils.isEmpty(inviter)) {
-									groupChatMyList.setInviter(inviter);
-								}
-							}
-							//邀请时间
-							if (!jsonObject.isNull("inviter_time")) {
-								String inviter_time = jsonObject.getString("inviter_time");
-								if (!TextUtils.isEmpty(inviter_time)) {
-									groupChatMyList.setInviter_time(inviter_time);
-								}
-							}
-							//最新通知信息
-							if (!jsonObject.isNull("info")) {
-								String info = jsonObject.getString("info");
-								if (!TextUtils.isEmpty(info)) {
-									groupChatMyList.setInviter_content(info);
-								}
-							}
-							//邀请者个人信息
-							if (!jsonObject.isNull("userinfo")) {
-								JSONObject jsonObject2 = jsonObject.getJSONObject("userinfo");
-								//邀请者姓名
-								if (!jsonObject2.isNull("realname")) {
-									String realname = jsonObject2.getString("realname");
-									if (!TextUtils.isEmpty(realname)) {
-										groupChatMyList.setRealname(realname);
-									}
-								}
-							}
-							// Only the first invitation of this fetch gets the first-of-section
-							// mark.
-							if (isFrist) {
-								groupChatMyList.setFirst(true);
-								isFrist = false;
-							}
-							groupChatMyLists2.add(groupChatMyList);
-						}
-					}
-					if (!jsonObjectData.isNull("groups")) {
-						JSONArray jsonArray = jsonObjectData.getJSONArray("groups");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							GroupChatMyList groupChatMyList = new GroupChatMyList();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							//群ID
-							if (!jsonObject.isNull("group_id")) {
-								String group_id = jsonObject.getString("group_id");
-								if (!TextUtils.isEmpty(group_id)) {
-									groupChatMyList.setGroup_id(group_id);
-								}
-							}
-							//群Logo
-							if (!jsonObject.isNull("logo")) {
-								String logo = jsonObject.getString("logo");
-								if (!TextUtils.isEmpty(logo)) {
-									groupChatMyList.setLogo(logo);
-								}
-							}
-							//群管理者的ID
-							if (!jsonObject.isNull("user_id")) {
-								String user_id = jsonObject.getString("user_id");
-								if (!TextUtils.isEmpty(user_id)) {
-									groupChatMyList.setUser_id(user_id);
-								}
-							}
-							//群名
-							if (!jsonObject.isNull("title")) {
-								String title = jsonObject.getString("title");
-								if (!TextUtils.isEmpty(title)) {
-									groupChatMyList.setTitle(title);
-								}
-							}
-							//创建时间
-							if (!jsonObject.isNull("created_time")) {
-								String created_time = jsonObject.getString("created_time");
-								if (!TextUtils.isEmpty(created_time)) {
-									groupChatMyList.setCreated_time(created_time);
-								}
-							}
-							//群类型
-							if (!jsonObject.isNull("type")) {
-								String type = jsonObject.getString("type");
-								if (!TextUtils.isEmpty(type)) {
-									groupChatMyList.setType(type);
-								}
-							}
-							//是否解散
-							if (!jsonObject.isNull("is_dissolved")) {
-								String is_dissolved = jsonObject.getString("is_dissolved");
-								if (!TextUtils.isEmpty(is_dissolved)) {
-									groupChatMyList.setIs_dissolved(is_dissolved);
-								}
-							}
-							//个人信息
+							//个人信息（邀请列表中为邀请者）
 							if (!jsonObject.isNull("userinfo")) {
 								JSONObject jsonObject2 = jsonObject.getJSONObject("userinfo");
 								//姓名
@@ -576,22 +449,68 @@
 									}
 								}
 							}
-							// The first group is marked only when isFrist is already false, that
-							// is when at least one invitation was parsed. Worked: 2 invitations
-							// and 3 groups mark invitation 0 and group 0; 0 invitations and 3
-							// groups mark no row.
-							if (isFrist2 && !isFrist) {
-								groupChatMyList.setFirst(true);
-								isFrist2 = false;
-							}
-							groupChatMyLists1.add(groupChatMyList);
+							// A group row is complete here. It must never get an invite_id, which
+							// is what the click handlers tell invitations by.
+							if (section.equals("groups")) {
+								groupsNew.add(groupChatMyList);
+								continue;
+							}
+							//邀请ID
+							if (!jsonObject.isNull("invite_id")) {
+								String invite_id = jsonObject.getString("invite_id");
+								if (!TextUtils.isEmpty(invite_id)) {
+									groupChatMyList.setInvite_id(invite_id);
+								}
+							}
+							//邀请者
+							if (!jsonObject.isNull("inviter")) {
+								String inviter = jsonObject.getString("inviter");
+								if (!TextUtils.isEmpty(inviter)) {
+									groupChatMyList.setInviter(inviter);
+								}
+							}
+							//邀请时间
+							if (!jsonObject.isNull("inviter_time")) {
+								String inviter_time = jsonObject.getString("inviter_time");
+								if (!TextUtils.isEmpty(inviter_time)) {
+									groupChatMyList.setInviter_time(inviter_time);
+								}
+							}
+							//最新通知信息
+							if (!jsonObject.isNull("info")) {
+								String info = jsonObject.getString("info");
+								if (!TextUtils.isEmpty(info)) {
+									groupChatMyList.setInviter_content(info);
+								}
+							}
+							invitesNew.add(groupChatMyList);
 						}
 					}
-
-					// Invitations take positions 0 to n-1 and groups follow; the click handlers
-					// and onClickOk index this combined list.
-					groupChatMyLists.addAll(groupChatMyLists2);
-					groupChatMyLists.addAll(groupChatMyLists1);
+					// The first row of each section is marked, but only when there is at least one
+					// invitation. Worked: 2 invitations and 3 groups mark invitation 0 and group
+					// 0; 0 invitations and 3 groups mark no row.
+					if (!invitesNew.isEmpty()) {
+						invitesNew.get(0).setFirst(true);
+						if (!groupsNew.isEmpty()) {
+							groupsNew.get(0).setFirst(true);
+						}
+					}
+
+					// The reply has been read completely; only now is it applied.
+					if (!jsonObjectData.isNull("title")) {
+						adapterGroupChatMyList.setType(type1, type2);
+					}
+					if (!jsonObjectData.isNull("invites")) {
+						upInviteRedDot(!invitesNew.isEmpty());
+					}
+					groupChatMyLists1.clear();
+					groupChatMyLists1.addAll(groupsNew);
+					// Replaces the earlier content, including a group appended in
+					// onActivityResult. Invitations take positions 0 to n-1 and groups follow; the
+					// click handlers and onClickOk index this combined list.
+					groupChatMyLists.clear();
+					groupChatMyLists.addAll(invitesNew);
+					groupChatMyLists.addAll(groupsNew);
 
 					// Only a non-doctor on the familyDoctor list gets the adapter's "more" option.
 					if (!TextUtils.isEmpty(group_type) && group_type.equals("familyDoctor")) {
@@ -607,8 +526,8 @@
 						include_rl_no_content.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					// A JSONException stops the rebuild where it happened; the merge, the adapter
-					// notification and the empty-view update above are then skipped.
+					// The reply could not be read completely. Nothing of it has been applied, so
+					// the earlier list stays on screen and usable.
 					e.printStackTrace();
 				}
 			}
@@ -700,6 +619,33 @@
 		}
 	}
 
+	/**
+	 * Keeps this kind's invitation red-dot marker (the keys the contacts screen reads) in step
+	 * with a fetch that was read completely: added when any invitation exists, removed when none
+	 * do. The preference is written only when the marker changes.
+	 */
+	private void upInviteRedDot(boolean hasInvites) {
+		// Same preference upView reads; it holds the red-dot keys as one string that StringUtil
+		// turns into a list and back.
+		String sharedPreferencesString = SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
+		ArrayList<String> listRed = StringUtil.stringToArrayList(sharedPreferencesString);
+		String invites = "classroom".equals(group_type) ? "classroomInvitation"
+				: "familyDoctor".equals(group_type) ? "communityInvitation" : "invites";
+		// Worked: with group_type "classroom" and 2 invitations, "classroomInvitation" is added if
+		// absent; with 0 invitations it is removed if present.
+		if (hasInvites) {
+			if (!listRed.contains(invites)) {
+				listRed.add(invites);
+				SharedPreferencesUtil.setSharedPreferences(this, "SHARED_PREFERENCES_GROUP_APPLY_NEW", StringUtil.arrayListToString(listRed));
+			}
+		} else {
+			if (listRed.contains(invites)) {
+				listRed.remove(invites);
+				SharedPreferencesUtil.setSharedPreferences(this, "SHARED_PREFERENCES_GROUP_APPLY_NEW", StringUtil.arrayListToString(listRed));
+			}
+		}
+	}
+
 	private void upView() {
 		// Only for doctors: reloads the red-dot keys from the preference doSuccess maintains and
 		// passes them to the adapter. It runs from onResume and on the red-dot broadcast, and for
